The favorites and watch-list helpers quietly fill in a missing key for each entry whenever a stored list is decoded, but they never say whether they did anything. A caller cannot tell a list that is already complete from one that was patched in memory, so the repair is probably redone on every load and never saved. Callers need a cheap way to ask how many entries in a list still lack their key, for favorites and for watch items alike. The existing helpers must return exactly what they return today.

Each of the two list helpers, resolveChannelNames and resolveEpgNames, builds a new ArrayList sized from the input. It then walks the input in order. Where f9.g_2.m0 holds for a favorite's ref or a watch item's tvgId, the item is replaced by a copy made with copy$default, carrying UrlPathUtils.buildContentKey of its url. Every other item goes in as it is. The result has the same size and order as the input, and the header comment states this as the contract.

The gap is that the result hides how much work was done. A caller gets back a fresh list whether zero items or all of them were rewritten. What I know of the program is that several callers decode a stored JSON string of favorites and pass it straight to resolveChannelNames. Nothing in that flow can tell whether the stored copy is stale. To save a repaired list back, a caller would have to compare the result item by item against its input, which duplicates the rule the helper already owns. Otherwise the caller has to save on every load, which means a write to the DataStore each time even when nothing changed.

What I want is a pair of count helpers, one per item kind, that report how many items a resolve pass would replace. A count is more useful than a plain yes or no, because it can also be logged or surfaced later, and a caller that only needs a boolean can compare against zero. The counts must apply exactly the same test the resolve helpers apply, so the two can never disagree.

That requirement decides the shape of the code. I do not want the condition written once in the resolve loop and again in the count loop. So I pull the test into small private predicates, needsChannelKey and needsEpgKey. I also pull the copy into withChannelKey and withEpgKey. The resolve loops then read as "add the keyed copy if the item needs a key, otherwise the item", and the count loops call the same predicate. Changing the rule later then touches a single place for each kind.

I considered having the resolve helpers return a richer result, for example the list together with a count. That would change their return type. The callers assign the result to a variable and use it as a List, so the return must stay an ArrayList with the same contents. Adding separate methods keeps every current call compiling and behaving as it does. I also considered returning the input list unchanged when nothing needs fixing. That would break the guarantee that callers always get a new ArrayList, and it would still not tell them whether a repair happened.

The copy helpers keep the existing read of UrlPathUtils.VALID_TYPES right before buildContentKey, along with the same copy$default arguments and masks, 3071 for favorites and 61439 for watch items. That read probably exists to make sure UrlPathUtils is initialised before the key is built. Moving it next to the key build inside the helper keeps that ordering exactly as it is now, and the copies come out identical. The unchecked casts from the raw List to List<FavItem> and List<WatchItem> also stay as they are. A caller that passes the wrong element type fails with a ClassCastException in the same place as before, and the count helpers behave the same way.

To make this concrete, take three favorites, where m0 holds for the ref of the second one only. Today resolveChannelNames returns a three-element list. The first and third elements are the original objects, and the second is a copy whose key comes from buildContentKey of its url. With the new lines, resolveChannelNames returns exactly that list. The new favorite count returns 1, so a caller knows one entry was repaired and that saving the resolved list is worthwhile. For an empty list, both resolve helpers still return an empty ArrayList, and both counts return 0.

Edge cases follow from sharing the predicate. An item for which m0 does not hold is never counted, whatever its url looks like. The counts do not allocate a list or call buildContentKey, so they cost only the predicate per item. Calling a count and then a resolve on the same list gives a consistent answer, because both use the same predicate on the same items. Running resolve on its own output should then give a count of 0, provided m0 does not hold for the keys that buildContentKey produces. That is probably true but I still have to check it, and a test is the right place to do so.

Besides the helpers themselves, only the header comment needs to change. It currently says the file offers "two list helpers". That will be false once the count helpers exist, so I reword it to describe the resolve helpers and their matching counts, and what the counts are for. The DataStore setup, the getDataStore2 accessor and the static initialiser are not involved and stay as they are.

Tests should pin down several things. For a mixed list, the resolve output matches the current behaviour element for element, including object identity for items that pass through. Each count equals the number of items the matching resolve helper replaced. A list where every item already has its key gives a count of 0 and a resolve result equal to the input. Empty lists give 0 and an empty ArrayList. One watch-list case should confirm that the copy keeps the epoch fields it had before, since the same 61439 mask is passed.

@@ -1,9 +1,11 @@
 /*
  * Sets up one process-wide Preferences DataStore on the IO dispatcher, reached through
- * getDataStore2, and offers two list helpers for favorites and watch items. Each helper walks its
- * list in order. Where f9.g_2.m0 holds for an item's ref or tvgId, it substitutes a copy carrying
- * UrlPathUtils.buildContentKey of the item's url. Other items pass through unchanged, so the
- * result has the same size and order as the input.
+ * getDataStore2, and offers list helpers for favorites and watch items. Each resolve helper walks
+ * its list in order. Where f9.g_2.m0 holds for an item's ref or tvgId, it substitutes a copy
+ * carrying UrlPathUtils.buildContentKey of the item's url. Other items pass through unchanged, so
+ * the result has the same size and order as the input. The matching count helpers report how many
+ * items a resolve pass would replace, so a caller can tell whether the stored list is worth saving
+ * back.
  */
 package net.galteto.signaliptv.data;
 
@@ -66,24 +68,63 @@
     public static final ArrayList resolveChannelNames(List favorites) {
         ArrayList list = new ArrayList<>(k8.o_2.Z(favorites, 10));
         for (FavItem fav : (List<FavItem>) favorites) {
-            if (f9.g_2.m0(fav.ref)) {
-                Set validTypes = UrlPathUtils.VALID_TYPES;
-                fav = FavItem.copy$default(fav, null, null, false, null, UrlPathUtils.buildContentKey(fav.url), 3071);
-            }
-            list.add(fav);
+            list.add(needsChannelKey(fav) ? withChannelKey(fav) : fav);
         }
         return list;
+    }
+
+    /**
+     * Counts the favorites that resolveChannelNames would replace. A non-zero result means the
+     * stored list still lacks keys, so a caller can save the resolved list back once instead of
+     * resolving the same items on every load.
+     */
+    public static final int countUnresolvedChannels(List favorites) {
+        int count = 0;
+        for (FavItem fav : (List<FavItem>) favorites) {
+            if (needsChannelKey(fav)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsChannelKey(FavItem fav) {
+        return f9.g_2.m0(fav.ref);
+    }
+
+    private static FavItem withChannelKey(FavItem fav) {
+        Set validTypes = UrlPathUtils.VALID_TYPES;
+        return FavItem.copy$default(fav, null, null, false, null, UrlPathUtils.buildContentKey(fav.url), 3071);
     }
 
     public static final ArrayList resolveEpgNames(List watchList) {
         ArrayList list = new ArrayList<>(k8.o_2.Z(watchList, 10));
         for (WatchItem item : (List<WatchItem>) watchList) {
-            if (f9.g_2.m0(item.tvgId)) {
-                Set validTypes = UrlPathUtils.VALID_TYPES;
-                item = WatchItem.copy$default(item, null, null, 0L, 0L, UrlPathUtils.buildContentKey(item.url), null, null, 61439);
-            }
-            list.add(item);
+            list.add(needsEpgKey(item) ? withEpgKey(item) : item);
         }
         return list;
     }
+
+    /**
+     * Counts the watch items that resolveEpgNames would replace, with the same meaning as
+     * countUnresolvedChannels.
+     */
+    public static final int countUnresolvedEpg(List watchList) {
+        int count = 0;
+        for (WatchItem item : (List<WatchItem>) watchList) {
+            if (needsEpgKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsEpgKey(WatchItem item) {
+        return f9.g_2.m0(item.tvgId);
+    }
+
+    private static WatchItem withEpgKey(WatchItem item) {
+        Set validTypes = UrlPathUtils.VALID_TYPES;
+        return WatchItem.copy$default(item, null, null, 0L, 0L, UrlPathUtils.buildContentKey(item.url), null, null, 61439);
+    }
 }
